In a checklist widget, done items stay where they are in the note, struck through but mixed in with the open ones. On a long list the items still to do get scattered and pushed below the fold of a small widget. The widget should accept an option, passed when its list is set up, that shows all open items first and the done ones after them, keeping the note's order inside each group. Tapping a row must still select the right item in the note. Without the option the widget must look and behave exactly as today.

Today `onDataSetChanged` builds the rows in one step. A text note becomes a single `NoteItem` holding the body and marked `NOT_DONE`. A list note is copied wholesale with `mItems.addAll(mNote.getNoteItems())`. `getViewAt` then strikes through any row whose done value equals `DbSchema.DONE` and gives its fill-in intent `position` as `SELECTED_NOTE_ITEM_INDEX`. The comment there explains why that is safe: lists are copied in order, so the row position and the index into the note's own items are the same number. Nothing reorders rows, so done items sit among the open ones.

The click handling is what makes reordering awkward. The receiving side probably looks up the tapped item by that index in the note as `WidgetNoteHelper.getWidgetNote` returns it. As soon as the rows are in a different order from the note, `position` is no longer that index, and a tap would toggle the wrong item. So I can't just sort `mItems`. Each row has to remember which item of the note it came from.

I'll keep a second list, `mItemIndexes`, in step with `mItems`, holding the note index of each row. Every row is added through one small helper, `addRow(item, noteItemIndex)`, that appends to both lists, so they can't drift apart. `onDataSetChanged` already starts a fresh `mItems` so rows of an old note don't survive. It now resets `mItemIndexes` the same way, before the early return for a missing note. Both lists are then empty together and `getCount` stays 0.

I considered the other obvious shape, wrapping each `NoteItem` with its index in a small holder class. It would touch every read of `mItems` and add a type for one int. A parallel list changes less, and the single helper covers the risk of the two lists getting out of step. I also considered a stable sort on the done flag. Two passes over the note's items are simpler, though: first the items that are not done, then the done ones, each pass keeping the note's order and the running index. They also make it plain that an item whose done value is null or anything other than `DONE` counts as open. That matches what `getViewAt` already treats as not struck through.

The option itself arrives the same way the widget id does, as an extra on the intent the factory is built from. I'll add a public constant for the extra's name, since the code that builds the service intent has to set it by that name. The constructor reads it with `getBooleanExtra` and a default of false. The three colour variants only override `getTextColorDefaultResId` and pass the intent through to this constructor. They pick the option up without any change, and an intent that doesn't carry the extra gets today's behaviour. I'm not making it an overridable method, because that would tie the choice to the colour variant rather than to the widget.

One edge to keep in mind: the flag is read once, in the constructor. The platform probably keeps a factory alive per service intent and ignores extras when deciding whether two intents are the same. So a changed option probably only takes effect once a new factory is created. That seems acceptable for a display preference. Reading it on every `onDataSetChanged` isn't possible anyway, because the factory doesn't keep the intent.

With the option off, the list branch walks `getNoteItems()` once, numbering from 0, so it gives the same rows in the same order as `addAll` and indexes equal to positions. The text-note branch adds its one row with index 0, which is also its position. In `getViewAt` the fill-in intent now gets `mItemIndexes.get(position)` instead of `position`. I'll unbox it into an `int` local first. Passing the `Integer` straight to `putExtra` would pick the `Serializable` overload, not the `int` one, and I want the extra to stay an int exactly as today. The comment there has to change: the index is no longer the position in general, and the class javadoc's sentence about the fill-in index needs the same correction.

I'll also let `getItemId` return the note index rather than the position. Each index appears once, so ids stay unique, and with the option off they are the same numbers as now. `hasStableIds` stays false, since an id still doesn't follow an item if the note itself is edited and reordered, and the comment gets reworded to say that.

A worked example: a list note with items A open, B done, C open. Today, and with the option off, the rows are A, B (struck), C, with fill-in indexes 0, 1, 2 and `getCount` 3. With the option on, the first pass gives A with index 0 and C with index 2, and the second gives B with index 1. The rows read A, C, B (struck), and tapping the second row sends index 2, which is C in the note rather than B.

A second case: a text note with body "milk" and the option on. It still takes the non-list branch, which ignores the flag, and gives one unstruck row "milk" with index 0. A list note whose items are null still gives no rows with either setting, because the null check on `getNoteItems()` comes before the branch on the option.

Tests should pin down a few things. With the extra absent, the rows and fill-in indexes are identical to today's for a mixed list. With it set, open items come before done ones and each group keeps the note's order. The fill-in index of every row names the same item in the note that the row shows. Items with a null done value are treated as open. Text notes and missing notes behave the same regardless of the flag. A reload after the note changes must also replace both lists, so a shorter note never leaves stale indexes behind.

@@ -30,21 +30,35 @@
 
 /**
  * Rows of the widget's note: a checklist's items (done ones struck through) or a text note's body
- * as one row. Each row's fill-in intent carries its index, in the order of WidgetNoteHelper.getWidgetNote.
+ * as one row. When the service intent asks for it, a checklist's done items are shown after the
+ * open ones. Each row's fill-in intent carries the index of its item in the note as
+ * WidgetNoteHelper.getWidgetNote returns it, whatever the row's position.
  */
 public abstract class NoteItemsViewsFactoryBase implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Boolean extra of the service intent; when true, a checklist's done items are listed after the
+     * open ones, each group in the note's order. Absent means false, which keeps the note's order.
+     */
+    public static final String EXTRA_DONE_ITEMS_LAST = "valnovex.mynotes.widget.EXTRA_DONE_ITEMS_LAST";
+
     private final Context mContext;
     private final int mAppWidgetId;
+    private final boolean mDoneItemsLast;
     private Note mNote;
     /**
      * Rows to show; the list is rebuilt on each reload and is empty when the widget has no note.
      */
     private List<NoteItem> mItems = new ArrayList<>();
+    /**
+     * For each row in mItems, the index of its item in the note; rebuilt together with mItems.
+     */
+    private List<Integer> mItemIndexes = new ArrayList<>();
 
     public NoteItemsViewsFactoryBase(Context context, Intent intent) {
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        mDoneItemsLast = intent.getBooleanExtra(EXTRA_DONE_ITEMS_LAST, false);
     }
 
     protected abstract int getTextColorDefaultResId();
@@ -57,9 +71,10 @@
 
     @Override
     public void onDataSetChanged() {
-        // Starts a fresh list so that rows of a previous note don't survive when the note is now
+        // Starts fresh lists so that rows of a previous note don't survive when the note is now
         // missing.
         mItems = new ArrayList<>();
+        mItemIndexes = new ArrayList<>();
         mNote = WidgetNoteHelper.getWidgetNote(mAppWidgetId, mContext);
         if (Utils.isNull(mNote)) {
             return;
@@ -67,10 +82,36 @@
         // Any type other than LIST becomes one row holding the whole body, marked NOT_DONE so it
         // is never struck through. A list with null items gives no rows.
         if (!Note.NoteTypes.LIST.equals(mNote.getNoteType())) {
-            mItems.add(new NoteItem(mNote.getBody(), DbSchema.NOT_DONE));
+            addRow(new NoteItem(mNote.getBody(), DbSchema.NOT_DONE), 0);
         } else if (!Utils.isNull(mNote.getNoteItems())) {
-            mItems.addAll(mNote.getNoteItems());
+            if (mDoneItemsLast) {
+                addListRows(false);
+                addListRows(true);
+            } else {
+                int index = 0;
+                for (NoteItem item : mNote.getNoteItems()) {
+                    addRow(item, index++);
+                }
+            }
         }
+    }
+
+    /**
+     * Adds, in the note's order, the list items that are done or, for done false, all the others.
+     */
+    private void addListRows(boolean done) {
+        int index = 0;
+        for (NoteItem item : mNote.getNoteItems()) {
+            if (DbSchema.DONE.equals(item.getDone()) == done) {
+                addRow(item, index);
+            }
+            index++;
+        }
+    }
+
+    private void addRow(NoteItem item, int noteItemIndex) {
+        mItems.add(item);
+        mItemIndexes.add(noteItemIndex);
     }
 
     @Override
@@ -90,9 +131,10 @@
         row.setTextViewTextSize(R.id.note_item_text_view, TypedValue.COMPLEX_UNIT_SP, NoteHelper.getFontSize(mNote));
 
         Intent fillInIntent = new Intent();
-        // Lists copy items in order, so position is also the index into the note's own items. The
-        // rest of the click intent comes from the list's template.
-        fillInIntent.putExtra(NotesAppWidgetBase.SELECTED_NOTE_ITEM_INDEX, position);
+        // Rows may be reordered, so the index into the note's own items is looked up rather than
+        // taken from position. The rest of the click intent comes from the list's template.
+        int noteItemIndex = mItemIndexes.get(position);
+        fillInIntent.putExtra(NotesAppWidgetBase.SELECTED_NOTE_ITEM_INDEX, noteItemIndex);
         row.setOnClickFillInIntent(R.id.note_item_text_view, fillInIntent);
         return row;
     }
@@ -115,9 +157,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, and hasStableIds reports that they do not follow items across
-        // changes.
-        return position;
+        // Ids are the items' indexes in the note, and hasStableIds reports that they do not follow
+        // items across changes.
+        return mItemIndexes.get(position);
     }
 
     @Override
